When two loads for the same section index overlap, whichever ad network answers last decides which ad is kept, not whichever request was made last. A slow answer to an older request can therefore replace the fresher ad that a newer request already stored, and every screen that shows that index then gets the stale ad. An ad discarded this way is never released either. The kept ad for an index should always come from the most recent request that loaded. Results that arrive too late should be dropped and released, and their callers still told the index has an ad.

Today every successful load writes straight into the static loadedAds map. The Audience Network callback does loadedAds.put(index, fbAd) in onAdLoaded, and the Google path does loadedAds.put(index, nativeAd) inside forNativeAd. Both loads are asynchronous, so nothing ties the order of those writes to the order in which loadNativeAd was called. The map simply holds whatever arrived last.

That matters because the map is shared by every screen and many screens load into it. Many activities and fragments call loadNativeAd with their own index. If a screen is left and re-entered quickly, or two screens use the same index, a second request can be sent while the first is still pending. When the second answers first, its ad is stored and shown. Then the first answer lands and overwrites it with an older ad. From then on every showNativeAd for that index renders the stale one. The header comment even promises that a newer load replaces the older ad, and that only holds when answers come back in order.

There is a second, smaller cost. The overwritten ad object is simply dropped. Both SDK ad types hold resources that a destroy call releases. An ad that will never be shown again is left to the garbage collector with those resources still attached.

My plan is to number each request when it is sent and remember, per index, the number of the request whose ad is kept. A static counter, lastRequest, is incremented once per real request, only inside the "1" and "2" branches, so rejected configurations and unknown account types use up no numbers. A second static map, loadedRequests, stores the number next to each kept ad. A small helper, keepIfNewest, stores the ad only when no ad from a higher-numbered request is kept for that index, and reports whether it stored it. When it refuses, the callback destroys the ad it received. Nothing else references that object, so releasing it is safe.

I considered the stricter rule of accepting only the answer to the latest outstanding request and ignoring everything older. The existing behaviour argues against it. The comment in the Audience Network callback says that after an error the earlier ad for the index stays, so the file already prefers keeping some ad over keeping none. Under the stricter rule, if the newest request fails, the older successful answer would also be thrown away and the index would end up empty. Comparing against the kept ad's number instead keeps the best ad that actually loaded. A failure never touches loadedRequests, so an older success can still fill the slot.

I also considered destroying the previous ad whenever a newer one replaces it in order. I am not doing that. Because the map is shared, the replaced ad may be on screen in another container right now, rendered through NativeAdView.render or set on a Google NativeAdView. Destroying it would break a view the user can see. Only the late arrival, which was never stored and so never shown, is safe to destroy.

The listener question needs a decision. A caller whose result arrives late still hears onAdLoaded, and the index does hold a usable ad, namely the newer one. The interface describes its purpose as telling whether a section has an ad to show, so I keep calling onAdLoaded(accountType) in both paths. Every existing caller therefore sees the same callback sequence as today, and only the ad rendered for that index changes, which is the point. Failure messages and the onAdClosed wiring stay exactly as they are.

Take index 3 as an example. Request A gets number 1, then request B gets number 2. If B answers first, it is stored with number 2. Today A then overwrites slot 3 and showNativeAd renders A's ad. With the new lines, keepIfNewest sees kept number 2, which is greater than 1, so it returns false. A's ad is destroyed, slot 3 keeps B's ad, and A's listener still hears onAdLoaded, while a later show for index 3 renders B. If instead A answers first, it is stored with number 1 because nothing is kept yet, and B then replaces it because 1 is not greater than 2. That matches today's result. If B fails and A answers afterwards, slot 3 has no higher number recorded and A is stored.

The numbers are compared across networks, since loadedRequests is keyed only by index. A type "1" request and a later type "2" request for the same index are ordered the same way, which suits a map that already mixes both ad types. The callbacks of both SDKs normally arrive on the main thread, where callers also invoke loadNativeAd, so the counter and the maps are probably touched from one thread, as the existing map already is. The comments at the top of the file, on the class, and in both callbacks that speak of the last loaded ad winning need to say instead that the most recent request wins.

A test should issue two loads for one index, complete the second first and then the first, and assert that the kept ad is the second and that the first was destroyed. It should also check the in-order case, where the second load replaces the first, and a failure of the newer request followed by success of the older one, where the older ad is stored.

@@ -2,8 +2,9 @@
  * Loads native ads into a static map keyed by section index and later renders them. loadNativeAd
  * picks the SDK from the account type, stores the ad on success and notifies the listener.
  * showNativeAd reads the map and attaches a rendered view to the matching container. Loading must
- * come before showing for the same index, and because the map is static, a newer load replaces the
- * older ad for that index on every screen.
+ * come before showing for the same index, and because the map is static, the ad of the most recent
+ * request for an index replaces the older ad on every screen. An ad that arrives after the ad of a
+ * later request for the same index is released instead of kept.
  */
 package ixvolio;
 
@@ -26,8 +27,9 @@
 
 /**
  * Loads native ads for a screen section index and shows them: account type "1" through Audience
- * Network into the NativeAdLayout, "2" through Google Mobile Ads into the FrameLayout. The last
- * loaded ad of each index is kept for every screen.
+ * Network into the NativeAdLayout, "2" through Google Mobile Ads into the FrameLayout. For each
+ * index the ad of the most recent request that loaded is kept for every screen, whatever order the
+ * networks answer in.
  */
 public class NativeAdManager {
 
@@ -38,6 +40,10 @@
     private static NativeAdManager instance;
     /** Loaded ads by section index, each a com.facebook.ads.NativeAd or a Google NativeAd. */
     private static final Map<Integer, Object> loadedAds = new HashMap<>();
+    /** Request number of the ad kept in loadedAds, by section index. */
+    private static final Map<Integer, Integer> loadedRequests = new HashMap<>();
+    /** Number given to the last request loadNativeAd sent; later requests get higher numbers. */
+    private static int lastRequest = 0;
 
     /**
      * Told whether a section has an ad to show: onAdLoaded gets the account type, onAdFailed a
@@ -60,6 +66,21 @@
             instance = new NativeAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Keeps ad for index unless the ad of a later request is kept there already, and returns
+     * whether it was kept. Callbacks can arrive out of request order, so an older result must not
+     * replace a newer one.
+     */
+    private static boolean keepIfNewest(int index, int request, Object ad) {
+        Integer keptRequest = loadedRequests.get(index);
+        if (keptRequest != null && keptRequest > request) {
+            return false;
+        }
+        loadedAds.put(index, ad);
+        loadedRequests.put(index, request);
+        return true;
     }
 
     /**
@@ -102,14 +123,19 @@
             listener.onAdFailed("No native ad configured for index " + index);
         } else if (accountType.equals("1")) {
             // fbAd is final so the callback can store this same object, which showNativeAd later
-            // casts back.
+            // casts back. request numbers this load so a late answer cannot replace a newer ad.
+            final int request = ++lastRequest;
             final com.facebook.ads.NativeAd fbAd = new com.facebook.ads.NativeAd(activity, id);
             fbAd.setAdListener(new com.facebook.ads.NativeAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Only a successful load replaces the kept ad; after an error the earlier ad
-                    // for this index stays.
-                    loadedAds.put(index, fbAd);
+                    // for this index stays. An ad from a later request that is already kept also
+                    // stays, and this one is released since nothing will ever show it.
+                    if (!keepIfNewest(index, request, fbAd)) {
+                        fbAd.destroy();
+                    }
+                    // The index still has an ad to show, so the caller is told it loaded.
                     listener.onAdLoaded(accountType);
                 }
 
@@ -122,11 +148,15 @@
             // callbacks.
             fbAd.loadAd();
         } else if (accountType.equals("2")) {
+            final int request = ++lastRequest;
             AdLoader adLoader = new AdLoader.Builder(activity, id)
                     .forNativeAd(nativeAd -> {
                         // The Google ad arrives through forNativeAd, not through the AdListener,
-                        // and is stored before the caller is told.
-                        loadedAds.put(index, nativeAd);
+                        // and is stored before the caller is told, unless the ad of a later
+                        // request is kept already; then it is destroyed, as nothing will show it.
+                        if (!keepIfNewest(index, request, nativeAd)) {
+                            nativeAd.destroy();
+                        }
                         listener.onAdLoaded(accountType);
                     })
                     .withAdListener(new AdListener() {
